The sticky header body spells out its whole drawing pass separately for each mode: reading the arguments, checking the scope, deciding whether to skip, building the themed background. Modes 1 and "anything else" are identical to the last line, and mode 0 differs only in the row it draws. A change to the skip rule or the background has to be made three times, and missing one would make headers behave differently by mode. We want that pass stated once, with the mode deciding only the row. Nothing drawn or skipped today may change, and the comments should match.

The invoke method switches on the mode first and then does everything else inside the chosen branch. Each branch casts the scope, composer and flags, runs the null check on the scope, tests whether the pass can be skipped, reads the theme colours for the background and finally calls a row composable. Of all those steps, only the last depends on the mode, and even there only two outcomes exist: HeaderRow for 0 and ValueRow for everything else.

The cause of the awkwardness is where the decision sits. Because the mode is consulted at the outermost level, every step that has nothing to do with it is repeated beneath it. The branch for 1 and the default branch are the clearest sign: they have the same statements in the same order, so the switch separates two cases that the code never treats differently. The explanatory comments on skipping, the null scope and the theme colours appear only under mode 0, so someone reading the other branches misses them.

This matters most for the skip test. The expression (flags & 17) == 16 is compact and easy to get subtly wrong, and it appears three times. If one copy were adjusted and another forgotten, a header in one mode could be skipped when the same header in another mode is drawn. The background has the same exposure: a different colour source applied to two of the three copies would give headers that disagree with each other on screen.

So I move the choice inward. The method reads its arguments, checks the scope and makes the skip decision once, builds the modifier once, and only then compares the mode with 0 to pick HeaderRow or ValueRow. The comments that sat under mode 0 now stand beside the single copy of the code they describe, and they are true for every mode.

A smaller step would be to let 1 fall through to the default branch. That removes the exact duplicate but leaves two copies of the skip test and the background, which is the part I care about. Another route is to keep the switch and have each case call a shared helper that takes the row call as a function. That needs an extra object or interface just to express a two-way choice, so a plain if inside the drawing branch is easier to read. I also don't want to reject modes other than 0 and 1: they are accepted now and draw ValueRow, and that has to continue.

Taking mode 0 with flags 16 and a composer whose getSkipping returns true, the present code enters the first branch, finds 16 & 17 equal to 16, calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same without looking at the mode at all. With mode 7 and flags 17, the present code lands in the default branch, gets 17 from the mask, and so draws ValueRow on the themed background. The new code gets the same 17, builds the same modifier, finds that 7 is not 0 and calls ValueRow with the same four arguments.

The order of failures deserves a look, since the casts now happen before the mode is read. Reading a final int field has no side effects and cannot fail, so swapping the two is harmless. Within the shared path the sequence is the one each branch has: scope cast, composer cast, flags conversion, then the null check with the "$this$stickyHeader" name. A null scope still passes its cast and fails at that check, before anything is skipped or drawn, and a null flags value still fails earlier, at the conversion.

For composition, the calls on the composer also keep their order: getSkipping only when the mask matches, then either skipToGroupEnd, or consume followed by exactly one row call. The mode is a final field, so a given instance always takes the same side of the new if. The row composables receive the same leading 0, composer, modifier and headers array as they do now, and the array is still handed over without a copy.

The constructor and both public fields keep their signatures. The program builds this content with mode 0 and a String array, which continues to reach HeaderRow. Some prose does have to move with the code: the opening comment speaks of three branches, and the constructor's Javadoc explains unknown modes by way of a default branch, neither of which exists afterwards. I reword both and put a short description on the mode field, because that is where a reader looks for what the number means.

A test should pin the mapping and the shared decision together. With modes 0, 1 and some other value such as 7, flags 17 should draw HeaderRow for the first and ValueRow for the other two, while flags 16 with a skipping composer should only call skipToGroupEnd in all three. Flags 16 with getSkipping returning false is worth including, since it must still draw, and so is a null scope, which should fail in every mode with neither a skip nor a row call.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a lazy-list sticky header: it draws a row of the given header strings from
- * ViewModelResolver on a background taken from the current theme. The three branches differ only
- * in which row composable they call; the mode and headers are fixed at construction and used on
- * each invocation.
+ * ViewModelResolver on a background taken from the current theme. Every mode shares one path and
+ * only the choice of row composable depends on it; the mode and headers are fixed at construction
+ * and used on each invocation.
  */
 package app.emi;
 
@@ -23,6 +23,9 @@
  * draw ValueRow.
  */
 public final class StickyHeaderContent implements Function3 {
+    /**
+     * Selects the row composable only: 0 for HeaderRow, anything else for ValueRow.
+     */
     public final int mode;
     /**
      * Passed to the row composable as given, with no copy made here.
@@ -30,8 +33,7 @@
     public final String[] headers;
 
     /**
-     * The mode is not checked, so any int is accepted and falls into the default branch unless it
-     * is 0 or 1.
+     * The mode is not checked, so any int is accepted, and every value other than 0 draws ValueRow.
      */
     public StickyHeaderContent(int mode, String[] headers) {
         this.mode = mode;
@@ -40,51 +42,25 @@
 
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changedFlags) {
-        switch (this.mode) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerValue;
-                int flags = ((Number) changedFlags).intValue();
-                // A null scope fails this check before anything is drawn or skipped.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
-                // Skips only when bit 16 of flags is set, bit 1 is clear and the composer allows
-                // skipping: flags 16 can skip, while 17 and 0 always draw.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The background colour is read from ThemeColorsKey.LOCAL on each non-skipped
-                    // pass, so a header drawn after a theme change uses the new colours.
-                    Modifier modifier = BackgroundKt.background(Modifier.Companion, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).colors, ColorDefaults.DEFAULT);
-                    ViewModelResolver.HeaderRow(0, composer, modifier, this.headers);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerValue;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = BackgroundKt.background(Modifier.Companion, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).colors, ColorDefaults.DEFAULT);
-                    ViewModelResolver.ValueRow(0, composer, modifier, this.headers);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerValue;
-                int flags = ((Number) changedFlags).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = BackgroundKt.background(Modifier.Companion, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).colors, ColorDefaults.DEFAULT);
-                    ViewModelResolver.ValueRow(0, composer, modifier, this.headers);
-                }
-                return Unit.INSTANCE;
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerValue;
+        int flags = ((Number) changedFlags).intValue();
+        // A null scope fails this check before anything is drawn or skipped.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$stickyHeader");
+        // Skips only when bit 16 of flags is set, bit 1 is clear and the composer allows
+        // skipping: flags 16 can skip, while 17 and 0 always draw.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The background colour is read from ThemeColorsKey.LOCAL on each non-skipped
+            // pass, so a header drawn after a theme change uses the new colours.
+            Modifier modifier = BackgroundKt.background(Modifier.Companion, ((ThemeColors) composer.consume(ThemeColorsKey.LOCAL)).colors, ColorDefaults.DEFAULT);
+            if (this.mode == 0) {
+                ViewModelResolver.HeaderRow(0, composer, modifier, this.headers);
+            } else {
+                ViewModelResolver.ValueRow(0, composer, modifier, this.headers);
             }
         }
+        return Unit.INSTANCE;
     }
 }
